An NFC authentication error documents its point-of-sale error as something that exists only when the code is pos, yet nothing holds it to that. An error whose code is unexpected can still report, serialise, compare and print a point-of-sale error, and clients may then act on the wrong detail. We want the two to agree: with any other code, no point-of-sale error shows anywhere, whichever is set first. While no code is set, the value should still be reported. We also want to create a pos failure, or a failure with only a code, in one step.

The description on the getter says the point-of-sale error is there when the code is pos. The class does not keep that promise. The setters for `code` and `posError` each store their argument, `getPosError` returns the field as it stands, and the header comment says outright that nothing links the two. Every combination is therefore accepted and reported, including the ones that the documentation rules out.

A mismatch needs only one object that changes its mind. Take an error that first gets the pos code and a point-of-sale error p, and then has its code set to `NfcAuthErrorCode.UNEXPECTED`. Today `getPosError` still returns p. Since that getter carries the `@JsonProperty(POS_ERROR)` annotation, p also goes out in the JSON beside a code that has nothing to do with a point of sale. A client that looks at `posError` first draws the wrong conclusion.

The rule I want is small: a point-of-sale error may be reported when the code is `NfcAuthErrorCode.POS` or when no code is set yet. I put it in one private method, `allowsPosError`, and let `getPosError` return null when the rule says no. In the example above the getter then gives null once the code is `UNEXPECTED`. With the pos code and p it gives p, exactly as it does now.

The obvious alternative is to enforce the rule in the setters, with `setCode` clearing the field and `setPosError` ignoring a value that does not fit. That makes the result depend on the order of calls. Setting `UNEXPECTED`, then p, then `POS` would lose p, although the final state is a perfectly good pos failure. Throwing from a setter is worse, because a mapper filling the object from JSON probably calls the setters in whatever order the properties arrive, and an error model that fails while an error is being reported helps nobody. Deciding on read leaves both setters as simple as they are and makes only the final state count.

The missing code deserves care. If a null code hid the value, an object that has received only its point-of-sale error would seem to have lost it. Today such an object reports p, and I see no contradiction to resolve there, so it keeps doing so. I also do not want `setPosError` to fill in the pos code by itself, since that would put a code in the output that nobody chose. The opposite gap, a pos code with a null point-of-sale error, stays legal too: there may simply be no detail to pass on.

Once the getter can withhold a value, the comparison has to follow it. `equals` reads the field on both sides today, so an error with `UNEXPECTED` and p differs from one with `UNEXPECTED` and nothing. After the getter alone changes, those two would look the same to any reader and still be unequal, with no visible reason. Comparing `getPosError()` on both sides makes them equal, provided the inherited state matches. Two pos errors with different point-of-sale errors remain unequal.

`hashCode` must move together with `equals`, because equal objects have to hash alike. It feeds the raw field into `Objects.hash` now, so the two `UNEXPECTED` errors would normally land on different hashes while being equal. Passing `getPosError()` instead puts null in that position for both. For a pos error the argument is the same object as before, so its hash does not change.

`toString` is a closer call. Printing the stored value could help someone who is hunting for the place that set it. On the other hand, a printed p beside an `UNEXPECTED` code is the very contradiction this work is meant to end, and two equal errors should not print differently. I let it print what the getter reports, so the `posError` line reads null for the `UNEXPECTED` example and shows p for the pos one.

Hiding mismatches on read does not make it easy to build the right thing in the first place, so I also add two static creators. `forPos` takes the point-of-sale error and sets the pos code along with it, and `forCode` takes a code and leaves the other field alone. I prefer two names to one overloaded name, because a bare null argument would be ambiguous between the two types. Both go through the setters on a fresh object, and I declare no constructor, so the implicit no-argument one remains for anything that instantiates the class by itself.

Existing callers should notice nothing. The exception handler for this error sets the pos code and then the point-of-sale error, or sets the unexpected code, and those calls compile and give what they give today. What does change is the reported value for a pair that breaks the documented rule: it becomes null in the getter, in the JSON, in comparisons and in the printed form. Null is already what an unexpected error without a point-of-sale error reports, so it is not a new value for clients to cope with.

The comments have to move with the behaviour. The header sentence about the unlinked fields becomes false and is replaced by the rule. A setter whose value may not come back from its getter would surprise people, so `setPosError` says that the value is kept but reported only under the right code, and `setCode` says that the order of the two calls does not matter. The field comment warns that reporting goes through the getter, so a later method does not read the field directly by habit.

Tests should pin down the final state rather than the path to it. Setting p before or after `UNEXPECTED` gives null, switching the code to `POS` afterwards brings p back, and p with no code is returned. The two `UNEXPECTED` errors, with and without p, should be equal with equal hashes and print the same text. For the creators, `forPos(p)` should equal an error built through the setters, and `forPos(null)` should have the pos code and no detail. A JSON check on a mismatched pair is worth having as well, since that is where a client would meet the problem.

@@ -1,8 +1,10 @@
 /*
  * Error subtype for a failed external NFC authentication. It adds an error code and an optional
- * point-of-sale error to the inherited Error state. Nothing here links the two fields, so posError
- * may be set or left null whatever the code is. equals, hashCode and toString call the parent
- * first and then add these two fields.
+ * point-of-sale error to the inherited Error state. The point-of-sale error belongs to the pos
+ * code: with any other code it is kept but withheld, so readers, equals, hashCode and toString
+ * all see null. While no code is set it is reported as it was set. A pos code without a
+ * point-of-sale error is allowed. equals, hashCode and toString call the parent first and then
+ * add these two fields.
  */
 package org.alnovel.server.rest.model;
 
@@ -27,9 +29,33 @@
      */
     private NfcAuthErrorCode code = null;
     /**
-     * A nested model, compared, hashed and printed through its own methods.
+     * A nested model, compared, hashed and printed through its own methods. This is the value as
+     * it was set, so anything that reports it goes through getPosError, which checks the code.
      */
     private PosError posError = null;
+
+    /**
+     * Creates the error for an authentication that failed at the point of sale.
+     *
+     * @param posError the point-of-sale error, or null when there is no detail to pass on
+     */
+    public static NfcAuthError forPos(PosError posError) {
+        NfcAuthError error = new NfcAuthError();
+        error.setCode(NfcAuthErrorCode.POS);
+        error.setPosError(posError);
+        return error;
+    }
+
+    /**
+     * Creates an error that has a code and no point-of-sale error.
+     *
+     * @param code the error code
+     */
+    public static NfcAuthError forCode(NfcAuthErrorCode code) {
+        NfcAuthError error = new NfcAuthError();
+        error.setCode(code);
+        return error;
+    }
 
     /**
      * The error code
@@ -40,6 +66,10 @@
         return code;
     }
 
+    /**
+     * Sets the error code. The code decides whether a point-of-sale error is reported, no matter
+     * which of the two is set first.
+     **/
     public void setCode(NfcAuthErrorCode code) {
         this.code = code;
     }
@@ -50,11 +80,24 @@
     @ApiModelProperty(value = "The point-of-sale error, when the code is pos")
     @JsonProperty(POS_ERROR)
     public PosError getPosError() {
-        return posError;
+        // With another code the value stays in the field, in case the code is still to change.
+        return allowsPosError() ? posError : null;
     }
 
+    /**
+     * Sets the point-of-sale error. It is kept whatever the code is, but getPosError reports it
+     * only while the code is pos or not set.
+     **/
     public void setPosError(PosError posError) {
         this.posError = posError;
+    }
+
+    /**
+     * Tells whether a point-of-sale error may be reported with the current code. A missing code
+     * rules nothing out, because it may be set after the point-of-sale error.
+     */
+    private boolean allowsPosError() {
+        return code == null || code == NfcAuthErrorCode.POS;
     }
 
     @Override
@@ -70,15 +113,16 @@
             return false;
         }
         NfcAuthError nfcAuthError = (NfcAuthError) o;
-        // Two errors with the same code but different posError values are unequal.
+        // Two errors with the same code but different reported posError values are unequal. A value
+        // withheld because of the code does not count, since no reader of the error gets it.
         return Objects.equals(this.code, nfcAuthError.code) &&
-                Objects.equals(this.posError, nfcAuthError.posError);
+                Objects.equals(this.getPosError(), nfcAuthError.getPosError());
     }
 
     @Override
     public int hashCode() {
         // The parent hash comes first, so a change to any inherited field changes this result too.
-        return Objects.hash(super.hashCode(), code, posError);
+        return Objects.hash(super.hashCode(), code, getPosError());
     }
 
     @Override
@@ -88,7 +132,7 @@
         // The parent block is nested first, its inner lines indented 4 more spaces.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
-        sb.append("    posError: ").append(toIndentedString(posError)).append("\n");
+        sb.append("    posError: ").append(toIndentedString(getPosError())).append("\n");
         sb.append("}");
         return sb.toString();
     }
